MyPlanListRequest keeps its filters and its page number side by side with nothing linking them. If a request is already on page 3 and its keyword or plan state changes, it still asks for page 3 of what is now a different list, so the first matches are skipped unless every screen remembers to rewind.

Let a caller change any of the eight filters so that paging restarts at page 1 when the value really differs and stays put when it does not, with several filters set in one chained expression. The request should also be able to move on one page by itself. Existing getters, setters and defaults must behave as they do today.

The class is a plain bean. Each filter setter, such as setOutType or setCheckState, assigns its own field and touches nothing else, and setPageNo stores whatever number it is given. The page number starts at 1 and moves only when somebody calls that setter. So the object carries two things that depend on each other, a set of filters and a position in the list those filters produce, but it has no notion of the dependency.

That matters because a page number only has meaning for one particular combination of filters. Page 3 for one check state says nothing about page 3 for another. Both MyOutListViewModel and GoOutListViewModel keep a long-lived request, set the keyword on it and then push in a page number of their own, so each of them has to get the rewind right separately. The knowledge belongs in the request, which is the one place that sees both the old filter value and the new one.

The obvious shortcut is to make the existing setters reset pageNo. I reject that because it makes the order of calls significant. Today setPageNo(3) followed by setKeyword("a") yields page 3 with keyword "a"; with resetting setters the same two calls would yield page 1. It would also surprise any code that fills the bean property by property, a serialiser for instance, since the order of properties could then wipe out the page. The setters have to stay plain assignments.

I therefore want a second family of methods beside the setters, one per filter, named filterBy and the filter. They state an intention, narrowing the list, rather than storing a property. Each passes the current and the wanted value through one small private helper, refine, which rewinds pageNo if they differ and hands the wanted value back for assignment. The rule then lives in a single place, and all eight methods have the same two-line body.

A generic alternative would be one method taking a filter name and a value. That trades compile-time checking for strings and needs a switch over the names, which is worse than eight short methods in a class that already spells out each property. Another would be remembering a snapshot of the filters last asked for and comparing it when paging. That adds hidden state to an object whose fields are probably what gets sent to the server, so I prefer deciding at the moment a filter changes.

Take a request with keyword null, moved to page 3. Under the present lines the only route is setKeyword("garden"), and getPageNo() still returns 3 afterwards, so the next load asks for rows 21 to 30 of the new result at the default ten per page. With filterByKeyword("garden"), refine compares null with "garden", finds them different and sets the page to 1. Calling filterByKeyword("garden") again after moving to page 2 compares equal values, and the page stays at 2.

The comparison has to tolerate null on either side, since filters are null until set and going back to null is how a filter is dropped. Objects.equals from the standard library covers this, at the cost of one import. Null and the empty string count as different values, so switching from one to the other rewinds to page 1. The server may well treat the two alike, but that still has to be checked, and an unneeded return to the first page is the harmless direction to err in.

Rewinding alone would not be enough. If a screen goes on keeping its own counter and pushes it in through setPageNo after each filter change, the rewind is overwritten at once. For the request to own its position it also needs a way to move forward, so nextPage raises pageNo by one. From a fresh request it gives 2, and after a filter change that rewound to 1 it again gives 2. It knows nothing about how many pages exist or whether a load succeeded; a caller whose load fails can step back with setPageNo, which still accepts any number.

All of these methods return the request itself. A screen that applies several choices at once can write them as one expression, and a short-lived request such as the one GoOutListViewModel builds with an out type, an intention level and plan state "1" can be put together the same way. Chaining has no bearing on paging: if any one of the filters differs the page ends at 1, and if none does it keeps its number, whatever order they are applied in.

I keep the names clear of the get and is prefixes, so a library that reads bean properties through getters should not find an extra one. The first page becomes a private static constant used by both the field initialiser and the rewind, so the two cannot drift apart. A static field is normally left out of serialised output too, so the request should carry the same values as before; which converter is in use is worth a quick check.

Two comments need attention. The header says every value is written through its setter, which stops being the whole story, so it should mention the filtering and paging methods as well. The comment on getPageNo says a request whose setter is never called asks for the first page; once nextPage exists that is false, because the page can move without the setter. It should speak of a request that is never paged. Its remark about 0 and negative numbers remains true, since setPageNo itself does not change.

Tests should pin the rule for each of the eight methods: from page 3, a different value gives page 1 and stores the value, and an equal value leaves 3. Null to null, null to text and text to null deserve cases of their own. A separate test should hold the plain setters to what they do now, namely that setKeyword after setPageNo(3) leaves 3. For paging, a fresh request followed by nextPage should report 2, and getPageSize should still report 10.

@@ -1,11 +1,16 @@
 /*
  * Holds the filters and paging for a list of plans as a mutable bean, with each value read and
  * written through its getter and setter. Paging starts at page 1 with 10 rows per page, and every
- * other filter is null until set.
+ * other filter is null until set. The filterBy methods set a filter too, but also take the request
+ * back to page 1 when the value really changes, and nextPage moves it on by one page.
  */
 package com.torvetec.inside.entity.request;
 
+import java.util.Objects;
+
 public class MyPlanListRequest {
+    //第一页
+    private static final int FIRST_PAGE=1;
     //意向等级
     private String intentionLevel;
     //物业类型
@@ -15,7 +20,7 @@
     //外勤标签
     private String outType;
     //当前页
-    private int pageNo=1;
+    private int pageNo=FIRST_PAGE;
     //每页数量
     private int pageSize=10;
     //计划状态
@@ -43,6 +48,21 @@
         this.estatePropertyType = estatePropertyType;
     }
 
+    /**
+     * Like the other filterBy methods, this stores the value as the setter does and returns to the
+     * first page if it differs from the current one; an equal value leaves the page alone. Null
+     * drops the filter.
+     */
+    public MyPlanListRequest filterByIntentionLevel(String intentionLevel) {
+        this.intentionLevel = refine(this.intentionLevel, intentionLevel);
+        return this;
+    }
+
+    public MyPlanListRequest filterByEstatePropertyType(String estatePropertyType) {
+        this.estatePropertyType = refine(this.estatePropertyType, estatePropertyType);
+        return this;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -59,9 +79,19 @@
         this.outType = outType;
     }
 
+    public MyPlanListRequest filterByKeyword(String keyword) {
+        this.keyword = refine(this.keyword, keyword);
+        return this;
+    }
+
+    public MyPlanListRequest filterByOutType(String outType) {
+        this.outType = refine(this.outType, outType);
+        return this;
+    }
+
     /**
-     * pageNo defaults to 1, so a request whose setter is never called asks for the first page; the
-     * setter stores 0 or negative numbers unchanged.
+     * pageNo defaults to 1, so a request that is never paged asks for the first page; the setter
+     * stores 0 or negative numbers unchanged.
      */
     public int getPageNo() {
         return pageNo;
@@ -69,6 +99,15 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves on by one page with the filters as they are. It does not know how many pages exist, so
+     * the caller decides when to stop.
+     */
+    public MyPlanListRequest nextPage() {
+        pageNo++;
+        return this;
     }
 
     /**
@@ -99,6 +138,16 @@
         this.checkState = checkState;
     }
 
+    public MyPlanListRequest filterByPlanState(String planState) {
+        this.planState = refine(this.planState, planState);
+        return this;
+    }
+
+    public MyPlanListRequest filterByCheckState(String checkState) {
+        this.checkState = refine(this.checkState, checkState);
+        return this;
+    }
+
     /**
      * isAccompany and isReplace are Strings rather than booleans, so any text is accepted and an
      * unset flag is null.
@@ -118,4 +167,25 @@
     public void setIsReplace(String isReplace) {
         this.isReplace = isReplace;
     }
+
+    public MyPlanListRequest filterByAccompany(String isAccompany) {
+        this.isAccompany = refine(this.isAccompany, isAccompany);
+        return this;
+    }
+
+    public MyPlanListRequest filterByReplace(String isReplace) {
+        this.isReplace = refine(this.isReplace, isReplace);
+        return this;
+    }
+
+    /**
+     * Returns the wanted filter value, going back to the first page if it differs from the current
+     * one, because a page number only fits the list it was counted in.
+     */
+    private String refine(String current, String wanted) {
+        if (!Objects.equals(current, wanted)) {
+            pageNo = FIRST_PAGE;
+        }
+        return wanted;
+    }
 }
